My Library has no idea when it has reached the last page of favourites. Once the server returns an empty page, each further scroll to the end still shows the spinner and requests the next page number, which means pointless network calls and a flickering spinner. Scrolling should stop asking for pages once an empty page arrives, and a new view of the list should start fresh from the first page.

Right now the only thing that limits load-more is `isValueSet`. It keeps at most one load-more request in flight. When a page has been bound, `setLibraryUIelements` sets it back to true, and that happens whether the page held entries or not. So once the favourites run out, the next scroll to the end still raises `count`, shows `progress` and calls `sendApiRequest` with the next index. Here is an example with favourites on pages 0 and 1. Scrolling to the end after page 1 requests the URL ending in "/2". That returns an empty `favouriteObjArr`, and the gate opens again. The next end-of-list scroll then asks for "/3", and so on. It probably repeats for as long as the scroll listener keeps calling `onLoadMore` at the bottom. Nothing ever records that the end has been reached.

I want a second piece of state next to the gate: a `hasMorePages` flag that starts true. `onLoadMore` will only request a page when both `isValueSet` and `hasMorePages` are true. The end is detected in `setLibraryUIelements` right after `favouriteObjArr` is read. If `jsonArray.length()` is zero, the flag goes false and a debug line is logged with the page index that came back empty. I test the length of the raw JSON array on purpose, not how many items were added to `libArr`. A page holding only type 5 entries, or types that are not listed, adds nothing to the list, but it is not the end of the data. Stopping there would hide later pages that do hold quotes, publications or events.

I also thought about letting a short page mark the end. Nothing in this code knows the server's page size, though, so an empty page is the only safe signal. I also thought about reusing `isValueSet` by leaving it false on an empty page. But the failure path in `asyncCallBackFunction` and the binding path both set it to true. Mixing "request pending" with "nothing left" in one Boolean would make those paths harder to follow. A separate flag keeps the two ideas apart.

The flag has to be reset wherever the list starts over. `onCreateView` already sets `count` to 0 and clears `libArr` before the first request, so it sets `hasMorePages` back to true there as well. If it didn't, a fragment whose earlier view had reached the end would never load past page 0 again. Failed pages are not affected. The failure branch does not touch the new flag, so a failed page is still asked for again on the next load-more, as it is today. The first request is sent directly from `onCreateView`, not through the listener, so it always goes out. If the first page itself is empty, the list is bound empty and scrolling requests nothing more.

A test should feed the callback a favourites response for page 0 with two entries, then one for page 1 with an empty array. After that it should check that a further `onLoadMore` leaves `count` at 1 and sends no request. It should also check that a page made up only of obj_type 5 entries keeps load-more working, and that creating the view again lets scrolling fetch page 1.

@@ -96,6 +96,8 @@
         // A new view starts the list again from the first page.
         count = 0;
         libArr.clear();
+        // A new view may page again, even if an earlier view reached the end of the list.
+        hasMorePages = true;
         sendApiRequest();
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity().getApplicationContext());
@@ -105,8 +107,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Only request the next page once the previous one has been shown
-                if (isValueSet) {
+                // Only request the next page once the previous one has been shown, and only
+                // while the server has not yet returned an empty page
+                if (isValueSet && hasMorePages) {
                     // Example: page 0 is shown and the gate is open; scrolling to the end makes
                     // count 1, closes the gate, shows the spinner and requests the URL ending in
                     // "/1".
@@ -130,6 +133,11 @@
      * Cleared by the first call to sendApiRequest.
      */
     private boolean firstCall = true;
+    /**
+     * True until a favourites page comes back with no entries. Once false, scrolling to the end
+     * requests nothing more until a new view starts again from the first page.
+     */
+    boolean hasMorePages = true;
     /**
      * Holds value objects of mixed classes from every page loaded so far, in arrival order; the
      * adapter reads this same list.
@@ -170,6 +178,13 @@
         try {
             JSONObject jsonObject = new JSONObject(httpResponse.getResponse());
             JSONArray jsonArray = jsonObject.getJSONArray("favouriteObjArr");
+
+            // An empty page means every favourite has been loaded. This checks the raw array, so
+            // a page of entries that are not shown, such as courses, does not end paging.
+            if (jsonArray.length() == 0) {
+                hasMorePages = false;
+                Log.d(TAG, "setLibraryUIelements: page " + count + " is empty, no more pages");
+            }
 
             // Size before this page is added; it is the start of the inserted range.
             int lastSize = libArr.size();
